The hash-mark search in buildTopicText is written out twice, once for the opening mark and once for the closing one, with slightly different loop styles. Collapse it into one shared search so both marks follow the same rule and the method reads more simply. Results must not change.

buildTopicText finds the opening topic mark with a while loop over hashTags. The loop calls content.indexOf(hashTag) for each mark and keeps the smallest non-negative position. It then finds the closing mark with a second for loop that does the same thing with indexOf(as1[i1], firstStartPos + 1). The two loops express one rule: the earliest position of either '#' or '＃' at or after a given index. They differ only in their starting index and in their shape. The first uses counters i and j with a trailing increment, the second a for loop with l and i1. This duplication makes it easy to change one search without the other. It also hides the fact that any mix of the two marks may open and close a topic.

I'll write one private static helper that takes the content and a from-index and returns the earliest hash-mark position, or -1. Both call sites can then use it. The opening search passes 0, since indexOf(s) behaves like indexOf(s, 0). The closing search passes firstStartPos + 1. I prefer this to merging the marks into a regex or pattern search. The file already compares plain strings with indexOf, and a pattern would add new behaviour to check for no real gain. The helper stays static because buildTopicText is static.

The guard around the closing search stays as it is. That search still runs only when a start was found and at least one character follows it, so firstEndPos stays -1 otherwise. The existing comments stay true. The redundant "firstEndPos = -1" reset inside the if goes away, because the helper already returns -1 when it finds nothing. A test should pin mixed marks, a lone mark, and an empty pair.

Here are some examples, all giving the same result before and after. For "ab#cat#x", the start is 2 and the end is 6, so the tag span covers "#cat#". For "a＃b#c", the start is 1 and the end is 3, because the full-width mark opens and the ASCII mark closes. For "#" alone, the start is 0, but 0 + 1 < 1 is false, so the end stays -1 and the whole text is one content span.

@@ -111,6 +111,23 @@
     }
 
     /**
+     * Returns the earliest position at or after fromIndex of either hash mark, or -1 if neither
+     * occurs there.
+     */
+    private static int indexOfHashTag(String content, int fromIndex)
+    {
+        int firstPos = -1;
+        String as[] = hashTags;
+        for(int i = 0; i < as.length; i++)
+        {
+            int curIndex = content.indexOf(as[i], fromIndex);
+            if(curIndex >= 0 && (curIndex < firstPos || firstPos < 0))
+                firstPos = curIndex;
+        }
+        return firstPos;
+    }
+
+    /**
      * Builds clickable text for an essay, where only the first pair of hash marks forms a topic
      * tag and all other text opens the content.
      */
@@ -123,34 +140,12 @@
         if(content.length() > 300 && !fullTopic)
             content = (new StringBuilder()).append(content.substring(0, 299)).append(context.getString(R.string.read_more)).toString();
         // The earliest position of either hash mark becomes the start.
-        int firstStartPos = -1;
-        String as[] = hashTags;
-        int i = as.length;
-        int j = 0;
-        while(j < i) 
-        {
-            String hashTag = as[j];
-            int curIndex = content.indexOf(hashTag);
-            if(curIndex >= 0 && (curIndex < firstStartPos || firstStartPos < 0))
-                firstStartPos = curIndex;
-            j++;
-        }
+        int firstStartPos = indexOfHashTag(content, 0);
         int firstEndPos = -1;
         // The closing mark is searched for only after the start, and only if at least one
         // character follows it; otherwise the end stays -1.
         if(firstStartPos >= 0 && firstStartPos + 1 < content.length())
-        {
-            firstEndPos = -1;
-            String as1[] = hashTags;
-            int l = as1.length;
-            for(int i1 = 0; i1 < l; i1++)
-            {
-                int curIndex = content.indexOf(as1[i1], firstStartPos + 1);
-                if(curIndex >= 0 && (curIndex < firstEndPos || firstEndPos < 0))
-                    firstEndPos = curIndex;
-            }
-
-        }
+            firstEndPos = indexOfHashTag(content, firstStartPos + 1);
         SpannableString sp = new SpannableString(content);
         // Without a closing mark the whole text is one content span; otherwise the text before the
         // start and the text from the closing mark onward get content spans.
